Every time the gallery binds a row, the adapter fetches the PicGallery styled attributes again and never releases them. Android expects those attribute arrays to be recycled after use, so scrolling through a long gallery keeps allocating and leaking them. The item background does not change between rows. It should be resolved once, and the attributes released right after reading, without changing how rows look.

In getView, each call runs context.obtainStyledAttributes(R.styleable.PicGallery) and reads PicGallery_android_galleryItemBackground into defaultItemBackground. It then passes that value to imageView.setBackgroundResource. The TypedArray is never recycled. On Android that is a misuse: the framework hands these arrays out of a small pool and expects the caller to call recycle() once it has read them. An array that is never returned is garbage the pool cannot reuse, and lint flags the pattern as a resource leak. The Gallery calls getView on every scroll step, so the waste grows with how much the user scrolls, not with how many images there are.

The value read does not depend on position, convertView or parent. It depends only on the adapter's context, which is fixed in the constructor and never reassigned. So reading it per row is both wasteful and pointless. I could simply add typedArray.recycle() after the read inside getView. That would stop the leak, but it would still resolve the same attribute on every bind. Moving the read into the constructor resolves it exactly once, and it keeps getView focused on binding the image or the load-more marker.

In the constructor I obtain the array and read the resource id with a default of 0. I recycle the array in a finally block, so it goes back to the pool even if the read throws. The field keeps its name and type, and getView still calls imageView.setBackgroundResource(defaultItemBackground) exactly as before. If the theme defines no gallery item background, the value is still 0, and setBackgroundResource(0) still clears the background as it does today. The comment in getView says the value is read on every call, which will no longer be true. I move the note about the 0 default next to the new read, and add a short line saying why the array is recycled.

Take a gallery whose list holds 20 URLs plus the trailing "first" marker, and a user who scrolls to the end and back. Today that means at least 21 getView calls, so at least 21 TypedArrays are obtained and none is recycled, and each call re-reads the same resource id. After the move, constructing the adapter obtains one array, reads the id once and recycles it. Those 21 binds then only apply the stored id, and no further arrays are obtained. The rendered rows are the same: URL rows still go through imageLoader.DisplayImage with their progress bar, and the marker row still hides the spinner and shows R.drawable.loadmore.

Nothing outside the adapter has to change. The constructor signature stays the same, and the calling code that reaches the loader through getImageLoader().getImageViews() is unaffected. A test should check two things. First, an item view built from the adapter gets the same background resource as before, both when the theme sets a gallery item background and when it does not. Second, binding several rows does not obtain the styled attributes again after construction.

@@ -42,6 +42,16 @@
         this.arrayList = arrayList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new FullScreenImageLoader(_context);
+
+        // Resolve the gallery item background once. The TypedArray comes from a framework pool
+        // and has to be recycled as soon as it has been read.
+        TypedArray typedArray = context.obtainStyledAttributes(R.styleable.PicGallery);
+        try {
+            // 0 when the theme defines no gallery item background.
+            defaultItemBackground = typedArray.getResourceId(R.styleable.PicGallery_android_galleryItemBackground, 0);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
@@ -69,11 +79,6 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
         ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar1);
 
-        TypedArray typedArray = context.obtainStyledAttributes(R.styleable.PicGallery);
-        // Read from the PicGallery styleable on every call. It is 0 when the theme defines no
-        // gallery item background.
-        defaultItemBackground = typedArray.getResourceId(R.styleable.PicGallery_android_galleryItemBackground, 0);
-
         imageView.setFocusable(true);
         imageView.setPadding(5, 5, 5, 5);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
